The line graph data for violation counts repeats itself where it should have one rule. The axis top is worked out separately in the constructor, in the single-gap case and in the general case, so the step and the top can drift apart when someone changes one of them. Plotted values and tooltips each carry their own copy of the same nested walk over the counts, and number-to-text conversion is written twice. Simplify this so each rule lives in one place. Labels, plotted values, tooltips and scaling results must stay exactly as they are today.

The class keeps two pieces of scaling state, valueIncrement and reportedMaximum, and they only make sense as a pair. The label count is reportedMaximum / valueIncrement + 1, so if the top is not a multiple of the step, the last label falls short of the real top of the axis while the plotted values are still divided by that top. The graph would then be quietly wrong, with no exception to point at the cause.

Today that pair is assigned in three places. The constructor sets the top to maxViolations and the step to 1. The single-gap branch of scaleValuesToCount sets the step to Math.max(maxViolations, 1) and the top to maxViolations. The general path picks a step from a ladder of conditions and then sets the top with ceiling(maxViolations, valueIncrement). Only the last of these states the relationship between the two fields; the other two rely on the reader working out that the numbers happen to agree.

They do agree, and for one reason. In every case the top is the largest count rounded up to a multiple of the step. Rounding to a multiple of 1 changes nothing, which covers the constructor. Rounding the largest count to a multiple of itself changes nothing either, which covers a single gap. With no violations the single-gap step is 1 and the top is 0, and 0 is already a multiple of 1. So one method that takes a step, stores it and derives the top can serve all three callers without a special case.

I therefore want applyValueIncrement to be the only place that assigns either field. The alternative is to drop reportedMaximum and compute it on demand, but the field has its own documentation and is read as the divisor for every plotted value, so keeping it is the smaller change. Having a single writer gives the same safety.

The ladder that turns a rough step into 1, 2, 5 or a multiple of 10 is a separate decision from applying the step. I move it into roundIncrement, where each threshold simply returns its answer. The thresholds stay as they are: up to 1 gives 1, up to 2 gives 2, up to 5 gives 5, and anything larger goes through ceiling with 10. The single-gap branch must keep bypassing this rounding, because its purpose is to show 0 and the exact largest count.

Working an example through both forms, take a largest count of 7 over 4 gaps. The rough step is (7 + 3) / 4, which is 2 in integer arithmetic. The present ladder sets the step to 2 and then the top to 8. The new path gets 2 from roundIncrement, and applyValueIncrement stores 2 and 8. Both give the five labels 0, 2, 4, 6 and 8, and a count of 6 plots at 0.75 either way.

A larger input exercises the last rung. With a largest count of 45 over 4 gaps the rough step is 48 / 4, so 12, which becomes 20, and the top becomes 60. The labels are 0, 20, 40 and 60 before and after. With a largest count of 7 and a single gap, the present branch stores 7 and 7 directly; the new one passes 7 to applyValueIncrement, which rounds 7 to a multiple of 7 and gets 7 again, so the labels remain 0 and 7.

The second kind of repetition is in getValues and getValueToolTips. Both fetch the counts for each line, size a row from them, and fill the row in an inner loop. The only real difference is what happens to one number: division by the top in one case, conversion to text in the other. Splitting out a conversion for a single row leaves each public method with one short loop over the lines, and the difference between them becomes visible at a glance.

I considered one generic traversal with a callback for the per-count operation. The two results have different element types, double and String, so that would need generics and boxing or a small interface with two implementations. That is more machinery than the duplication it removes. Two plain row helpers, toFractions and toLabels, fit the array-based style already used here.

The text helper also has a second natural user. getDependentVariableLabels converts a sequence of integers to strings while keeping a running value beside the loop index. That value is always the index times the step, so I can fill an int array with i * valueIncrement and hand it to the same helper the tooltips use. The first entry is still 0 and the last is still the top, and the running variable disappears.

Zero violations deserve care because it is tempting to tidy them up in passing. With a top of 0, a count of 0 is divided as a double and gives NaN, not an exception. toFractions does the same division with the same operands, so that result is unchanged. Whether the graph ought to receive 0.0 instead is a question about behaviour, and it does not belong in a simplification. Lines of differing length also keep working, since each row is still sized from its own counts.

One subtle consequence concerns ceiling, which is protected. It is now reached from the constructor and from the single-gap branch, where it was not used before. A subclass that overrides it to round differently would see a different top in those two situations. I think such an override is unlikely, but it still has to be checked. The constructor already calls getMaximumViolationCount to find the largest count, and by the time ceiling runs, maxViolations has been assigned, so the order inside the constructor is sound.

The field comments need to match the clearer rule. The one on reportedMaximum should say that it is the largest count rounded up to a multiple of the step, since that is now guaranteed by a single method. The one on valueIncrement claims 1, 2, 5 or a multiple of 10 once scaled, which is already untrue for a single gap: a largest count of 7 gives a step of 7. I will correct that sentence too, because the exception is exactly what someone reading the new helpers needs to know.

Callers should notice nothing. The author graph page and the HTML series writer both construct this class from a series and the counts by author, and that constructor keeps its signature. The new helpers are private, so the public surface does not grow. Tests worth having would pin the labels for 7 over four gaps, 45 over four gaps and 7 over one gap, the single label 0 when there are no violations, the unscaled state straight after construction, and rows of unequal length whose tooltips still show the raw counts beside the scaled values.

@@ -25,11 +25,13 @@
      */
     private int maxViolations;
     /**
-     * Top of the value axis and the divisor for every plotted value.
+     * Top of the value axis and the divisor for every plotted value. Always maxViolations rounded
+     * up to a multiple of valueIncrement.
      */
     private int reportedMaximum;
     /**
-     * Gap between y-axis labels: 1, 2, 5 or a multiple of 10 once scaled.
+     * Gap between y-axis labels: 1, 2, 5 or a multiple of 10 once scaled, or the largest count
+     * itself when the axis has a single gap.
      */
     private int valueIncrement;
 
@@ -38,8 +40,7 @@
         this.series = series;
         this.violationCounts = violationCounts;
         this.maxViolations = getMaximumViolationCount(violationCounts);
-        this.reportedMaximum = maxViolations;
-        this.valueIncrement = 1;
+        applyValueIncrement(1);
     }
 
     public AuditSeries getAuditSeries()
@@ -83,42 +84,57 @@
             // With a single gap the axis shows only 0 and the largest count. The step stays at
             // least 1, so even with no violations there is exactly one label and no division by
             // zero.
-            valueIncrement = Math.max(maxViolations, 1);
-            reportedMaximum = maxViolations;
+            applyValueIncrement(Math.max(maxViolations, 1));
             return;
         }
 
         // Ceiling division. A largest count of 7 spread over 4 gaps gives (7+3)/4 = 2.
         int roughIncrement = (maxViolations + numberIncrements - 1) / numberIncrements;
 
+        applyValueIncrement(roundIncrement(roughIncrement));
+    }
+
+    /**
+     * Rounds a rough axis step up to 1, 2, 5 or a multiple of 10.
+     */
+    private int roundIncrement(int roughIncrement)
+    {
         if (roughIncrement <= 1) {
-            valueIncrement = 1;
-        } else if (roughIncrement <= 2) {
-            valueIncrement = 2;
-        } else if (roughIncrement <= 5) {
-            valueIncrement = 5;
-        } else {
-            // Rough steps above 5 round up to a multiple of 10, so 12 becomes 20.
-            valueIncrement = ceiling(roughIncrement, 10);
-        }
-
+            return 1;
+        }
+        if (roughIncrement <= 2) {
+            return 2;
+        }
+        if (roughIncrement <= 5) {
+            return 5;
+        }
+
+        // Rough steps above 5 round up to a multiple of 10, so 12 becomes 20.
+        return ceiling(roughIncrement, 10);
+    }
+
+    /**
+     * Stores the axis step and derives the axis top from it. Nothing else assigns either field, so
+     * the top is always a multiple of the step.
+     */
+    private void applyValueIncrement(int increment)
+    {
+        valueIncrement = increment;
         // With a step of 2 and a largest count of 7, the top becomes 8 and the labels are 0, 2, 4,
-        // 6, 8.
-        reportedMaximum = ceiling(maxViolations, valueIncrement);
+        // 6, 8. A step of 1 or of the largest count itself leaves the top at the largest count.
+        reportedMaximum = ceiling(maxViolations, increment);
     }
 
     public String [] getDependentVariableLabels()
     {
         // The +1 gives both 0 and reportedMaximum a label.
-        String [] labels = new String[reportedMaximum / valueIncrement + 1];
-        int value = 0;
-
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = Integer.toString(value);
-            value += valueIncrement;
-        }
-
-        return labels;
+        int [] axisValues = new int[reportedMaximum / valueIncrement + 1];
+
+        for (int i = 0; i < axisValues.length; i++) {
+            axisValues[i] = i * valueIncrement;
+        }
+
+        return toLabels(axisValues);
     }
 
     public String [] getLineLabels()
@@ -135,21 +151,11 @@
 
     public double [][] getValues()
     {
-        int lineCount = violationCounts.length;
-        double [][] values = new double[lineCount][];
-
-        for (int i = 0; i < lineCount; i++) {
-            int [] counts = violationCounts[i].getCounts();
+        double [][] values = new double[violationCounts.length][];
+
+        for (int i = 0; i < values.length; i++) {
             // Each line is sized from its own counts array, so lines may differ in length.
-            int objectCount = counts.length;
-
-            values[i] = new double[objectCount];
-
-            for (int j = 0; j < objectCount; j++) {
-                // Values are plain fractions of the axis top, not running totals. A count of 6
-                // with a top of 8 plots at 0.75.
-                values[i][j] = (double) counts[j] / (double) reportedMaximum;
-            }
+            values[i] = toFractions(violationCounts[i].getCounts());
         }
 
         return values;
@@ -157,19 +163,11 @@
 
     public String [][] getValueToolTips()
     {
-        int lineCount = violationCounts.length;
-        String [][] values = new String[lineCount][];
-
-        for (int i = 0; i < lineCount; i++) {
-            int [] counts = violationCounts[i].getCounts();
-            int objectCount = counts.length;
-
-            values[i] = new String[objectCount];
-
-            for (int j = 0; j < objectCount; j++) {
-                // Tooltips carry the raw count for the same [line][point] position as getValues.
-                values[i][j] = Integer.toString(counts[j]);
-            }
+        String [][] values = new String[violationCounts.length][];
+
+        for (int i = 0; i < values.length; i++) {
+            // Tooltips carry the raw count for the same [line][point] position as getValues.
+            values[i] = toLabels(violationCounts[i].getCounts());
         }
 
         return values;
@@ -225,4 +223,34 @@
 
         return (value / increment + 1) * increment;
     }
+
+    /**
+     * Converts the counts of one line to plot positions.
+     */
+    private double [] toFractions(int [] counts)
+    {
+        double [] fractions = new double[counts.length];
+
+        for (int i = 0; i < counts.length; i++) {
+            // Values are plain fractions of the axis top, not running totals. A count of 6 with a
+            // top of 8 plots at 0.75.
+            fractions[i] = (double) counts[i] / (double) reportedMaximum;
+        }
+
+        return fractions;
+    }
+
+    /**
+     * Converts numbers to text, one label per number in the same order.
+     */
+    private String [] toLabels(int [] numbers)
+    {
+        String [] labels = new String[numbers.length];
+
+        for (int i = 0; i < numbers.length; i++) {
+            labels[i] = Integer.toString(numbers[i]);
+        }
+
+        return labels;
+    }
 }
